The hotspot test waits for the "searching" dialog to appear but never checks what becomes of it. If the dialog stayed open over the live view after a successful add, the test would still pass. It should confirm the dialog shows during the search and is closed once live view opens.

Today the test uses the search dialog only as a signal. It waits until ShadowDialog.getLatestDialog() is a LoadDialog, then moves on. From then on it checks the toast text, the login flag and the number of live channels, but never looks at the dialog again. A later dialog or the preview page could cover a search dialog that never dismisses, and none of the current assertions would notice. For the user that is a visible defect: a spinner stuck over the live picture. The test's own comment says the dialog runs its 10 seconds and the flow then logs in and opens the preview, so "closed by the end" is part of the behaviour it claims to cover.

I want to keep a reference to the exact dialog instance the waitFor found, rather than asking ShadowDialog for the latest dialog again at the end. By then the latest dialog may be a different one, such as a login progress dialog. Checking that one would not say anything about the search dialog. Holding the instance also lets me assert right away that it is showing. The instanceof check alone only proves it was created, not that it is on screen. The file already spells out ShadowDialog and LoadDialog with full names inline, so I use the same style, including org.junit.Assert for the two new assertions, and avoid touching the import block.

The closing check goes after the final waitFor on the live channels. By that point the preview fragment has been found, the toast and login state have been checked, and exactly one stream is open. That is the latest point in the test, so any dismissal the flow performs has already happened. Nothing is loosened: the existing assertions and waits stay exactly as they are, and both new checks carry messages.

Take a run where everything works. Right after the dialog appears, searching.isShowing() is true, so the first check passes. After the preview opens it is false, so the second passes. If the search dialog were left open, the current lines would still pass on the toast, isLogin == 1 and one live channel. The new lines would fail with "the search dialog is still showing over live view".

@@ -76,6 +76,10 @@
         click(join.getViewDataBinding().tvAddSure);
         // 搜索在控制器的线程上跑：等“搜索中”的框出来、找到的设备报上来，再让框的 10 秒走完
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.ixvanor.seeeasyf.view.LoadDialog);
+        // Keeps this exact dialog: by the end of the test the latest dialog may be another one, and
+        // the search dialog must be checked for being closed, not just covered.
+        android.app.Dialog searching = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertTrue("the search dialog is not showing", searching.isShowing());
         // Idles for one second of real time so the search thread's report of the found device
         // reaches the main thread.
         long reported = System.currentTimeMillis() + 1000;
@@ -99,5 +103,7 @@
         assertEquals(1, IPDirectConnectionController.getInstance().getDeviceInfo("AB12HOT0001").getIsLogin());
         // Exactly one live stream is opened on the device.
         waitFor(() -> I8HAPI.getDevice("AB12HOT0001").getLiveChannels().size() == 1);
+        // 实时预览打开后，“搜索中”的框必须已经关掉，不能盖在画面上
+        org.junit.Assert.assertFalse("the search dialog is still showing over live view", searching.isShowing());
     }
 }
